The profiles list test checks which profile is active only through the stored active id and, once, through the adapter's position. It never checks what the member actually sees, which is which row's radio button is checked. A list where the tapped radio stays checked after a failed switch, or where two rows show as active, would pass today. I want the test to check the checked radio on opening, after a successful switch and after a failed one. I also want a case that switches to the last profile and then back to the primary, so the return path is covered as well.

Today the test opens Maria's profiles, checks the three names in order and checks that P3001 is the active id. It then taps the radio button on the second row and polls until the id becomes P3002. After that it checks the gender and a lower bound on the age. Finally it removes Sofia's profile on the server, taps the third row and waits for the errorDialog fragment. It then asserts that P3002 is still the id and that the adapter's getActiveProfilePosition is 1. Every check of "which profile is active" goes through ConfigModel or the adapter's field. None of them looks at the radioButton_Status views the member taps and reads.

That gap matters most in the failure case. performClick on a radio button checks it by itself, before any network work happens. If the activity never redraws the rows after the switch fails, row 2 keeps its checked radio. The adapter field and the stored id would both still say row 1, so both existing assertions pass while the screen shows the wrong profile as active. The successful switch has the same blind spot, because nothing confirms that the radio on row 0 was cleared when row 1 took over.

I want a small helper next to name() that reports which laid-out row has a checked radio. Like name(), it reads list.getChildAt children, so it relies on the wait in openProfiles: every adapter item has a child by the time a test runs. The helper returns the index of the only checked row, or -1 when no row is checked or more than one is. Folding the "two rows checked" case into -1 is deliberate. A radio group in a list must show exactly one active row, and a helper that returned the first checked index would hide a stale duplicate. It needs RadioButton, which is a new import from android.widget next to ListView and TextView.

I considered asserting on the adapter alone and adding more getActiveProfilePosition checks. That only repeats what the code under test believes, not what it draws. Reading isChecked on the row views is the closer match to the member's view, and it is cheap because the rows are already laid out. The adapter assertion still earns its place after the successful switch as well, since the existing test checks it only in the failure case.

Timing needs care. The id changes asynchronously, and the rows may be redrawn only after it does. So after the successful switch I poll with AppLauncher.waitFor until checkedRow(list) == 1, the same way the id is polled, rather than asserting right after. After the failed switch the test already waits for the errorDialog fragment and then asserts the adapter position at once. I follow that pattern and assert checkedRow(list) equals 1 right there, because the dialog marks the end of the failed switch.

Take Maria's list as an example. On opening, the current lines check only that the id is P3001. The new lines also require checkedRow to be 0, which holds only if row 0's radio is checked and rows 1 and 2 are not. After tapping row 2 with Sofia missing on the server, the current lines pass whenever the id is P3002 and the adapter says 1. The new lines additionally require that row 1 is the only checked radio. A row 2 radio left checked by the tap gives -1 and fails.

The new case opens the same list and taps row 2. It waits for P3003 and for checkedRow to be 2, and checks that the adapter position is 2. It then taps row 0 and waits for P3001 and checkedRow 0, with the adapter position 0. This covers switching to the last row and returning to the primary, which the existing test never does: it only moves away from the primary, and only to row 1. The new case leaves the server's stored member untouched, so it needs no finally block.

The callers in the sibling test use openProfiles with a user and password and name with a list and a row index. Neither signature nor behaviour changes, so they keep working as before. No existing assertion is dropped or loosened. The age check keeps its lower bound of 37, and the comments around the changed checks are extended to say what the radio checks add.

@@ -19,6 +19,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.pelvedex.app.tcc.AppLauncher;
@@ -59,6 +60,23 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.textView_Name)).getText().toString();
 	}
 
+	/**
+	 * The index of the only row whose radio button is checked, or -1 if no row or more than one row
+	 * is checked. Like name(), it reads laid-out children, which openProfiles waits for.
+	 */
+	static int checkedRow(final ListView list) {
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((RadioButton) list.getChildAt(i).findViewById(R.id.radioButton_Status)).isChecked()) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void listsPrimaryFirstAndSwitchesTheActiveProfile() throws Exception {
 		ProfileViewActivity profiles = openProfiles("maria.gomez@pelvedex.example", "River#19");
@@ -68,11 +86,16 @@
 		assertEquals("Luis Gomez", name(list, 1));
 		assertEquals("Sofia Gomez", name(list, 2));
 		assertEquals("P3001", ConfigModel.getInstance().getActiveProfileId());
+		// The primary profile's radio button is the only one checked on opening.
+		assertEquals(0, checkedRow(list));
 
 		list.getChildAt(1).findViewById(R.id.radioButton_Status).performClick();
 		// The switch completes asynchronously, so the test polls up to 10 seconds for the active
 		// id to change instead of asserting right after the click.
 		assertTrue(AppLauncher.waitFor(() -> "P3002".equals(ConfigModel.getInstance().getActiveProfileId()), 10000));
+		// The rows may be redrawn only after the id changes, so the checked radio is polled too.
+		assertTrue(AppLauncher.waitFor(() -> checkedRow(list) == 1, 10000));
+		assertEquals(1, ((SettingsProfileAdapter) list.getAdapter()).getActiveProfilePosition());
 		assertEquals("M", TCCUtil.getInstance().getAgeGenderofActiveProfile().getMemberGender());
 		// The age is only checked to be at least 37, which stays true as time passes.
 		assertTrue(Integer.parseInt(TCCUtil.getInstance().getAgeGenderofActiveProfile().getAge()) >= 37);
@@ -92,7 +115,25 @@
 			maria.getProfiles().add(sofia);
 		}
 		assertEquals("P3002", ConfigModel.getInstance().getActiveProfileId());
-		// The adapter's radio selection must also stay on the second row, not just the stored id.
+		// The adapter's radio selection must also stay on the second row, not just the stored id,
+		// and the tapped third row's radio must not stay checked on screen.
 		assertEquals(1, ((SettingsProfileAdapter) list.getAdapter()).getActiveProfilePosition());
+		assertEquals(1, checkedRow(list));
+	}
+
+	@Test
+	public void switchesToTheLastProfileAndBackToThePrimary() throws Exception {
+		ProfileViewActivity profiles = openProfiles("maria.gomez@pelvedex.example", "River#19");
+		ListView list = (ListView) profiles.findViewById(R.id.listView_profile_list);
+
+		list.getChildAt(2).findViewById(R.id.radioButton_Status).performClick();
+		assertTrue(AppLauncher.waitFor(() -> "P3003".equals(ConfigModel.getInstance().getActiveProfileId()), 10000));
+		assertTrue(AppLauncher.waitFor(() -> checkedRow(list) == 2, 10000));
+		assertEquals(2, ((SettingsProfileAdapter) list.getAdapter()).getActiveProfilePosition());
+
+		list.getChildAt(0).findViewById(R.id.radioButton_Status).performClick();
+		assertTrue(AppLauncher.waitFor(() -> "P3001".equals(ConfigModel.getInstance().getActiveProfileId()), 10000));
+		assertTrue(AppLauncher.waitFor(() -> checkedRow(list) == 0, 10000));
+		assertEquals(0, ((SettingsProfileAdapter) list.getAdapter()).getActiveProfilePosition());
 	}
 }
